The time label in this header row always puts the same prefix, 最新数据时间:, on a line above the time. Screens whose time means something else, or which want a compact header, cannot use the row as it is.

Let a screen choose its own prefix, including none at all, and ask for the prefix and time to share one line. Each choice should take effect at once, whether or not a time is already showing, and should be reversible. In the one-line layout, a title that no longer fits should end in an ellipsis. Screens that choose nothing must look as they do now.

The wording and the layout of the time label are both fixed inside one format string in setTime. It writes 最新数据时间:, a line break and then the time. The only thing a caller can influence is the time itself, so a screen that shows, for example, an inspection time must still announce it as the latest data time. I want to open up those two aspects, the prefix and the break after it, without changing what the row shows by default.

A caller could try to work around this by building its own text and passing it to setTime, but the fixed prefix would still be placed above it. The timeView field is private, so the label cannot be set directly either. The choice therefore has to be offered by this class.

The simplest option would be extra parameters on setTime. I prefer separate setters, because the prefix and the layout are probably decided once per screen, while the time arrives with each data refresh. With parameters, every refresh would have to repeat the same prefix and layout. Separate setters also leave the signature of setTime as it is, so existing Kotlin or Java calls keep compiling.

Separate setters mean that the row has to remember its state. Today setTime writes straight to the label and keeps nothing, so a prefix chosen after the time could not be applied without taking the displayed text apart. I will keep the latest time, the prefix and the one-line choice in private fields, and have one private function, showTime, build the label from all three. setTime, setTimePrefix and setTimeInline each store their value and call it, so the order in which a screen calls them does not affect the final text.

The new fields are declared after timeView, so their initializers run after createTimeView has returned. That is safe because only showTime and the setters touch these fields, and none of them runs during construction. The default prefix becomes a constant in a companion object, since it is needed both as the initial value and as the value to return to.

With the defaults, the result is unchanged. For setTime("10:30"), the present code gives 最新数据时间: on the first line and 10:30 on the second, and the new code joins the same prefix, a line break and the same time. If a screen sets the prefix 巡检时间: and asks for one line, the same call gives 巡检时间: 10:30, with a single space between the two parts. Switching back to two lines puts the line break in again without another call to setTime.

There are two kinds of missing value to separate. A null or empty time still blanks the label whatever the prefix is, so choosing a prefix before any data arrives does not show a prefix on its own. An empty prefix is a deliberate request for the time alone, so showTime writes only the time in that case; joining the parts blindly would leave an empty first line or a leading space. A null prefix restores the default, which gives a reused row a way back. I join the parts with a string template and not with the prefix inside a format string, because a caller's prefix may contain a percent sign, which String.format would try to interpret.

The one-line layout also affects the title. According to the header comment, the title takes the width that the time label leaves, and both labels have a fixed height. Putting the prefix beside the time usually makes the time label wider, so a title that fitted before may now wrap onto a second line, for which the row probably has no room. While the one-line layout is on, I therefore limit the title to one line and let it end in an ellipsis. Turning the layout off lifts the limit and removes the ellipsis. Screens that never ask for one line keep the title behaviour they have now. Setting only a prefix does not touch the title either.

I leave the time label itself without a line limit. If a prefix and time are together wider than the whole row, the text can still wrap, and I think that is better than silently cutting off the end of the time, which is the part people read. The header comment says that setTitle and setTime only change the labels' text. That stays true of those two, but the comment should also describe the new setters, including the effect on the title.

Tests should first pin the default text for a time such as 10:30, including the line break. They should then check that a prefix set before and after setTime gives the same text, that an empty prefix leaves only the time, that a null prefix restores the default, and that a null time stays blank under a custom prefix. A prefix containing a percent sign should appear literally. One more case should switch the one-line layout on and off, and check both the separator and the title's maxLines and ellipsize values.

@@ -2,11 +2,14 @@
  * Builds a horizontal row with a title label on the left and a time label on the right, both given
  * the height of padding_12. The title has a leading icon and dark text, and is weighted to take
  * the width the time label leaves. The time label wraps its text in smaller grey type aligned to
- * the end. setTitle and setTime only change the labels' text.
+ * the end. setTitle and setTime only change the labels' text. setTimePrefix replaces the words
+ * shown with the time, and setTimeInline puts them on the same line as the time; the title is
+ * then kept to one line too, because the wider time label leaves it less room.
  */
 package com.qc.iot.scene.analysis.biz.n024
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +30,14 @@
      */
     private var titleView: AppCompatTextView? = createTitleView(context)
     private var timeView: AppCompatTextView? = createTimeView(context)
+
+    /**
+     * The parts of the time label's text, kept so that changing one of them can rebuild the text
+     * without the caller passing the others again.
+     */
+    private var latestTime: String? = null
+    private var prefix: String = DEFAULT_TIME_PREFIX
+    private var inline: Boolean = false
 
     init {
         orientation = HORIZONTAL
@@ -77,16 +88,52 @@
     }
 
     fun setTime(time: String?) {
+        latestTime = time
+        showTime()
+    }
+
+    /**
+     * Sets the words shown with the time. An empty prefix shows the time alone, and null goes
+     * back to the default prefix.
+     */
+    fun setTimePrefix(prefix: String?) {
+        this.prefix = prefix ?: DEFAULT_TIME_PREFIX
+        showTime()
+    }
+
+    /**
+     * Shows the prefix and the time on one line when inline is true, on two lines otherwise.
+     */
+    fun setTimeInline(inline: Boolean) {
+        this.inline = inline
+        // The inline text is wider, so the title must shorten instead of wrapping.
+        titleView!!.maxLines = if (inline) 1 else Int.MAX_VALUE
+        titleView!!.ellipsize = if (inline) TextUtils.TruncateAt.END else null
+        showTime()
+    }
+
+    private fun showTime() {
+        val time = latestTime
         // A null or empty time blanks the label rather than showing the prefix on its own.
         if (time.isNullOrEmpty()) {
             timeView!!.text = ""
             return
         }
-        // The time is placed on a second line below a fixed prefix.
-        timeView!!.text = String.format("最新数据时间:\n%s", time)
+        // Without a prefix there is nothing to separate, so no blank line or space is left.
+        if (prefix.isEmpty()) {
+            timeView!!.text = time
+            return
+        }
+        // The time follows the prefix on the same line, or is placed on a second line below it.
+        val separator = if (inline) " " else "\n"
+        timeView!!.text = "$prefix$separator$time"
     }
 
     fun setTitle(title: String?) {
         titleView!!.text = title
     }
+
+    companion object {
+        private const val DEFAULT_TIME_PREFIX = "最新数据时间:"
+    }
 }
